When the page's file input allows several files, the picker returns the selections as clip data and leaves the intent's single data URI empty. The page is then told that nothing was chosen. Every selected file should reach the page. Single-file picks must behave as they do today.

Today `onActivityResult` only reads `data.getData()`. That works for a one-file pick. But when the page's input carries `multiple`, the intent from `fileChooserParams.createIntent()` probably asks the picker for several items. Such pickers report every selection through `Intent.getClipData()` and usually leave `getData()` null. In that case `chosen` is null and the page receives `onReceiveValue(null)`, the same answer as a cancel. So a user who picks three files uploads none. Nothing else in the class reads the result, so this is the single place to mend.

I could call `FileChooserParams.parseResult`, but it only looks at the intent's data string, so it would miss the clip data just the same. Instead I pull the URIs out in a small private static helper that reads clip data first and falls back to `getData()`. The existing condition keeps its meaning: a result other than `RESULT_OK`, or a null intent, still gives null. `BaseWebView` builds this client and forwards its results to `onActivityResult` with the same signature, so callers need no change. The only visible difference is that multi-select now reaches the page.

Edge cases. A clip item can lack a URI, for example a text-only item. I skip such items rather than hand nulls to the WebView, and I shrink the array with `System.arraycopy`, which needs no new import beyond `ClipData`. If the clip data holds no usable URI at all, I fall back to `getData()` and then to null, so the page still hears "no file". Clearing `mFilePathCallback` afterwards stays as it is.

Two examples. An OK result whose clip data holds content URIs a and b, with `getData()` null, gives null today and `[a, b]` after the fix. An OK result with only `getData()` set to a, and no clip data, gives `[a]` both before and after. A test should pin down both cases. It should also cover a clip data item with no URI, and confirm that a canceled result still delivers null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,11 +81,41 @@
         if (requestCode != FILE_CHOOSER_REQUEST || mFilePathCallback == null) {
             return;
         }
-        // A cancel, a result other than OK, or an intent with no data all give null, which reports
-        // that no file was chosen.
-        Uri chosen = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        mFilePathCallback.onReceiveValue(chosen == null ? null : new Uri[]{chosen});
+        // A cancel, a result other than OK, or an intent with no URI in its clip data or data all
+        // give null, which reports that no file was chosen.
+        Uri[] chosen = resultCode == Activity.RESULT_OK ? urisFrom(data) : null;
+        mFilePathCallback.onReceiveValue(chosen);
         // Clearing the callback lets the next chooser start without cancelling anything.
         mFilePathCallback = null;
     }
+
+    /**
+     * Multi-select pickers put their picks in the clip data. A single pick may only set the data.
+     */
+    private static Uri[] urisFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                if (count == uris.length) {
+                    return uris;
+                }
+                Uri[] trimmed = new Uri[count];
+                System.arraycopy(uris, 0, trimmed, 0, count);
+                return trimmed;
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
